The EPUB tests only cover a book that has real chapters. Nothing checks what happens when every entry in the archive is either not markup or too short to keep. Such a book should give no chapter at all, the same as a blank text file does. That case should be covered.

The EPUB test builds its archive inline. It opens a ZipOutputStream on the target file and writes a String[][] of name and text pairs as UTF-8 entries, in order. The archive mixes three kinds of entry: a mimetype entry that is not markup, a short "<nav>Sommaire</nav>" page that is dropped, and two real sections. The test checks that the two real sections become "Section 1" and "Section 2". It never checks the boundary where the filters remove everything. The text side has that case, since a whitespace-only file must give an empty list, but the EPUB side does not. A regression that falls back to some placeholder chapter, or that keeps the last entry when nothing else survives, would go unnoticed.

A second EPUB test needs the same archive-writing loop. Copying the try block again is the obvious route. I would rather pull the loop into one small private helper that takes the file and the entry table. The existing test then calls the helper, and its comment about b, toc, a order stays with the table. Entries are still written in exactly the given order, so the archive-order assertion means what it did before. None of its checks change.

The new test writes only the mimetype entry and the same "<nav>Sommaire</nav>" page. The existing test already shows that neither of these becomes a section: it expects 2 chapters from 4 entries. With both gone, extract should probably return an empty list rather than throw, just as it does for the blank .txt file. I assert isEmpty, matching the style of blankTxtGivesNoChapter. The file name "sommaire.epub" keeps it separate from "livre.epub" in the cache directory.

As an example, with entries mimetype, b, toc and a, the helper writes the same four entries as today, and extract yields two chapters. With only mimetype and toc, extract should yield zero chapters. Today no test pins that second result down.

@@ -69,17 +69,11 @@
         File epub = new File(context.getCacheDir(), "livre.epub");
         String first = "Premier chapitre : il était une fois un livre qui voulait parler à voix haute.";
         String second = "Second chapitre : le livre apprit à lire &amp; à chanter pour tous les enfants.";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-            // Entries are written in the order b, toc, a, which differs from name order, so the
-            // expected titles prove that archive order is kept. The mimetype entry is not markup,
-            // and the table-of-contents page holds too little text to be kept.
-            String[][] entries = {{"mimetype", "application/epub+zip"}, {"OEBPS/b.xhtml", "<p>" + first + "</p>"},
-                    {"OEBPS/toc.xhtml", "<nav>Sommaire</nav>"}, {"OEBPS/a.html", "<h1>Second</h1><p>" + second + "</p>"}};
-            for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // Entries are written in the order b, toc, a, which differs from name order, so the
+        // expected titles prove that archive order is kept. The mimetype entry is not markup,
+        // and the table-of-contents page holds too little text to be kept.
+        writeZip(epub, new String[][] {{"mimetype", "application/epub+zip"}, {"OEBPS/b.xhtml", "<p>" + first + "</p>"},
+                {"OEBPS/toc.xhtml", "<nav>Sommaire</nav>"}, {"OEBPS/a.html", "<h1>Second</h1><p>" + second + "</p>"}});
         List<DocumentExtractor.Chapter> chapters = extract(epub);
         // Two sections, not three: the short navigation page is dropped.
         assertEquals(2, chapters.size());
@@ -92,6 +86,25 @@
     }
 
     @Test
+    public void epubWithOnlyNearEmptySectionsGivesNoChapter() throws Exception {
+        File epub = new File(context.getCacheDir(), "sommaire.epub");
+        // Only the mimetype entry and a short navigation page: neither becomes a chapter.
+        writeZip(epub, new String[][] {{"mimetype", "application/epub+zip"},
+                {"OEBPS/toc.xhtml", "<nav>Sommaire</nav>"}});
+        assertTrue(extract(epub).isEmpty());
+    }
+
+    // Writes each {name, text} pair as a UTF-8 entry, in the given order.
+    private static void writeZip(File file, String[][] entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String[] entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
     public void blankTxtGivesNoChapter() throws Exception {
         File txt = new File(context.getCacheDir(), "vide.txt");
         // Spaces and newlines only; nothing is left to become a chapter.
